The history screen shows one long paragraph at a fixed text size, and there is no way to make it bigger for easier reading. Readers should be able to tap the paragraph to switch between the normal size and a larger one, and tap again to switch back. The choice should survive a screen rotation so the text does not jump back to normal.

Today onCreate inflates the layout, sets the image and background, and puts a long, hard-coded paragraph into historyText. The text view is never touched again, so its size is whatever the layout XML gives it. Because the activity is the only thing that knows about this text, and readability of this one paragraph is the screen's whole job, a small reading aid belongs here rather than in a shared helper.

I want a tap on historyText to toggle a boolean, largeText, and a small private method, applyTextSize, to set the size from it. The important detail is what "normal" means. I read historyText.getTextSize() once in onCreate, before anything changes it, and keep it in defaultTextSize. The larger size is that value multiplied by a fixed LARGE_TEXT_SCALE of 1.4, and I set it with TypedValue.COMPLEX_UNIT_PX, since getTextSize already returns pixels. I prefer this to hard-coding two sp values, because the XML stays the single source of the base size. I also prefer it to scaling the current size on each tap, which would compound: tapping back would need a division and rounding could drift. With a stored base, the size is always exactly one of two values.

Rotation recreates the activity, and a TextView does not keep a size set from code, so the flag has to go into the Bundle. I override onSaveInstanceState to store largeText under KEY_LARGE_TEXT, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Since the new instance reads defaultTextSize from a freshly inflated view, the base is again the XML size and the restored large state does not stack on top of an already enlarged value. applyTextSize is called once in onCreate in every case, so on a first start it just sets the default size again, which changes nothing visible.

As an example, if the layout gives the paragraph a 32 px size, today it is 32 px forever. After the change, a first start shows 32 px; one tap gives 32 × 1.4 = 44.8 px; a rotation while large shows 44.8 px again instead of dropping to 32; a second tap returns to exactly 32 px. Making the text view clickable should not stop the surrounding historyScroll from scrolling, since a scroll view intercepts drags before they become clicks, though that is worth checking on a device.

The change needs imports for View (for the click listener) and TypedValue (for the unit). Nothing public is renamed: historyImage, historyText and historyScroll stay as they are, and the activity is still opened the same way from MainActivity. The class comment about the unused scroll view stays true. A test should pin down that one click scales the size by 1.4 from the initial value, a second click restores the initial value exactly, and a recreated activity with the flag saved starts at the larger size.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -60,6 +62,37 @@
 				                " this league since its inception. "
 	    		);
 
+	    // Tapping the paragraph switches between the size from the layout and a larger one,
+	    // so the history is easier to read. The choice is kept across screen rotation.
+	    defaultTextSize = historyText.getTextSize();
+	    if (savedInstanceState != null) {
+	    	largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+	    }
+	    applyTextSize();
+	    historyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeText = !largeText;
+				applyTextSize();
+			}
+		});
+
+	}
+
+	private static final String KEY_LARGE_TEXT = "history_large_text";
+	private static final float LARGE_TEXT_SCALE = 1.4f;
+	private boolean largeText;
+	private float defaultTextSize;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LARGE_TEXT, largeText);
+	}
+
+	private void applyTextSize() {
+		float size = largeText ? defaultTextSize * LARGE_TEXT_SCALE : defaultTextSize;
+		historyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 }
